On the medication reply screen the write label can be tapped at any time. A user who has typed nothing can send an empty reply, and one who opened an existing reply without altering it can send the same text again. Both cost a server request that carries nothing new. The label should be tappable only when there is something to send, and should look dimmed otherwise. Clearing an existing note must still count as a change, surrounding spaces must not, and the behaviour has to hold after the screen is recreated, including after a failed send.

When the screen opens, onCreate settles on a report and a mode, asks for focus on edtComment, calls updateUI and is done. Nothing there ties lblWrite to what the text box holds, so the label is as tappable over an empty box as over a finished note. The comment at the top of the class says that a tap fills the report from the text box and goes on to the request with 1804 or 1805, so a pointless tap probably becomes a pointless call.

There are two pointless cases, and they look different at first: a blank box when creating, and an unaltered note when editing. I can state them as one rule. If I remember the trimmed note the screen opened with, using an empty string when there was none, then the label should be live exactly when the trimmed text differs from it. In create mode the opening note is empty, so blank text equals it. In edit mode it is the existing note. The rule needs no branch on isCreateMode, and it also covers an existing reply whose note is empty.

The simpler rule, enabling the label whenever the box is not blank, is tempting but wrong here. It would still let an unaltered note be sent again, and it would stop a user from clearing an existing note, which they can do today. Comparing against the opening note keeps clearing available, because an empty string differs from a note such as "ok".

I also considered comparing with report.special_note instead of holding a separate value. That field does not stay put: a tap copies the box into the report before the outcome of the request is known. If the send fails and the user remains on the form, the report already matches the box, and the label would go dead just when a retry is wanted. So openedNote is its own field, set when the screen first opens and never touched by a tap.

Recreation needs the same care. onSaveInstanceState stores the report and the mode today, and rebuilding the opening note from the restored report would bring back the failed-send problem. I store openedNote under its own key and read it with an empty default, so a bundle without that key still restores. The existing keys keep their names and contents. Android puts the text box's contents back after onCreate returns, so a single check at the end of onCreate could judge the wrong text. The TextWatcher hears that later restore too and settles the label again.

Take a user who opens an existing reply with the note "ok". Under the present lines the label is live at once, and a tap would send "ok" again. With openedNote set to "ok", the label starts disabled at 0.4 alpha, assuming updateUI has put the note in the box. Typing "ok " leaves it disabled, since the trimmed text is still "ok". Typing "ok, after lunch" enables it, and so does clearing the box.

Now take a new reply where the user types "hello", the send fails without closing the screen, and the device rotates. The restored report may carry "hello", but openedNote comes back as "", so the label stays live and the user can try again. Disabling the view is enough to stop taps, because Android does not deliver clicks to a disabled view. The generated binding still finds the same lblWrite and calls the same onClick, so neither has to change. I set the alpha as well because I can't assume the label's text colour has a disabled look.

A test should pin the label's enabled state for a new reply with blank text, with spaces only and with real text, and for an existing note left alone, padded with spaces, altered and cleared. The most valuable case is recreation after a failed send, since that is the one a comparison against the report would get wrong. The exact dimming is a matter of taste and is worth a look on a device, but I would not fix it in a test.

@@ -4,13 +4,16 @@
  * into a report with a created value selects edit mode, and only its special_note is copied into a
  * fresh report. Tapping the write label fills the report from the text box and calls query_popup
  * and then http_API_Request with 1804 to create or 1805 to update. On success the server's reply
- * JSON goes back as result code 304 and the screen closes. report and the mode survive recreation
- * through the saved bundle.
+ * JSON goes back as result code 304 and the screen closes. The write label is enabled only while
+ * the trimmed text differs from the note the screen opened with. report, the mode and that opening
+ * note survive recreation through the saved bundle.
  */
 package com.dradalia.talsaro.medication;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,12 +98,19 @@
   // 상태 유지되게 해야 함.
   private MedicationReport report;
 
+  /**
+   * Trimmed note the screen opened with, or "" when there was none. It is kept apart from report,
+   * whose special_note is overwritten by a tap on the write label even if the request then fails.
+   */
+  private String openedNote = "";
+
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    // The report is stored as JSON and the mode as a boolean. onCreate reads both back under the
-    // same keys when savedInstanceState is not null.
+    // The report is stored as JSON, the mode as a boolean and the opening note as a string.
+    // onCreate reads them back under the same keys when savedInstanceState is not null.
     outState.putString("report", report.toJson());
     outState.putBoolean("isModeCreate", isCreateMode);
+    outState.putString("openedNote", openedNote);
     super.onSaveInstanceState(outState);
   }
 
@@ -139,14 +149,43 @@
       } else {
         isCreateMode = true;
       }
+      openedNote = report.special_note == null ? "" : report.special_note.trim();
     } else {
       report = CommonClass.fromJSon(MedicationReport.class, savedInstanceState.getString("report"));
       isCreateMode = savedInstanceState.getBoolean("isModeCreate");
+      openedNote = savedInstanceState.getString("openedNote", "");
     }
 
     edtComment.requestFocus();
 
     updateUI();
+
+    // Text restored after a recreation arrives once onCreate is over, and the watcher sees it too.
+    edtComment.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateWriteState();
+      }
+    });
+    updateWriteState();
+  }
+
+  /**
+   * Enables the write label only when there is something new to send. Clearing an existing note
+   * counts as a change, while leading or trailing spaces do not.
+   */
+  private void updateWriteState() {
+    boolean changed = !edtComment.getText().toString().trim().equals(openedNote);
+    lblWrite.setEnabled(changed);
+    lblWrite.setAlpha(changed ? 1f : 0.4f);
   }
 
   @Override
